fileFrom can leave a damaged copy behind or destroy a good one. If the process dies during a copy, the half-written file stays under its final name, and the next call reuses it because it is not empty. With overwrite set, a failed copy also deletes the earlier, intact copy. A file should only carry its final name once it is complete, and a failed or cancelled copy should leave an existing one untouched. A cancelled copy should stop partway instead of running to the end, and abandoned working files must not pile up in the folder.

The present code opens the destination directly. Both the http branch and the other branch call file.outputStream(), which creates or truncates the file under its final name, and then fill it with copyTo. From the first byte until the last, the folder therefore holds a file that looks finished but is not.

That matters because of the reuse check just above. When overwrite is false, any file that exists and has a length above 0 is handed back as the copy. The check cannot tell a complete file from a truncated one. If the process is killed during the copy, no catch block runs and the half file stays. A second call for the same name while the first is still copying has the same problem, since it gets a file that is still being written.

The overwrite path has the opposite fault, because it loses good data. The old copy is truncated as soon as the output stream opens, and the catch block then calls file.delete(). Even when openInputStream throws a FileNotFoundException before anything is written, that delete removes the earlier copy. There is also a quieter case. If the source is a file uri that points to the destination itself, the input is opened first and the output then truncates the same file, so the copy reads nothing and the user's file ends up empty.

Take an existing report.pdf of 50,000 bytes, overwrite set, and a source that fails after 8,192 bytes. Under the present lines the file is cut to 0, grows to 8,192 and is then deleted, so the caller gets null and the folder has no report.pdf at all. With the new lines the 8,192 bytes go to a separate file, which is deleted on failure. The caller still gets null, but report.pdf keeps its 50,000 bytes.

Now take no existing copy, overwrite false, and a process that dies at the same point. Today report.pdf remains with 8,192 bytes, and the next call returns it as the finished copy. With the new lines there is no report.pdf after the crash, only a working file with a different name. The next call does not find a copy to reuse and makes a new one.

The remedy is to write to a temporary file in the same folder and rename it to the destination when the stream has ended. Keeping both files in one folder keeps the rename on one file system, where it replaces the target in a single step. I considered comparing lengths in the reuse check instead, but a content provider or a server does not always report a size, and that check would do nothing for the overwrite case. Deleting more carefully in the catch block is not enough either, because a killed process never reaches it.

The temporary name comes from File.createTempFile, so each copy has its own file. A fixed name such as the destination plus a suffix would be simpler, but a cancelled copy that is cleaning up could then delete the file of the retry that has just started. Unique names have a cost: a killed process leaves a file that no later copy overwrites. Before each new copy I therefore delete working files in the folder that have not been modified for a day. A running copy keeps writing, so it does not look that old. If one were deleted anyway, the rename would fail and the caller would get null rather than a damaged file.

Cancellation belongs to the same change. copyTo never checks the coroutine, so a cancelled copy reads its source to the end and puts the file in place for a caller that has gone. Stopping halfway would have been harmful while the bytes went straight to the final name, but with a separate file it is safe. The new loop calls ensureActive() before each read, and the finally block removes the working file. The CancellationException is not an IOException, so the catch block lets it through. A read or an execute() that is already blocked still has to return first.

The file.delete() in the catch block has to go, because the destination is no longer touched on failure and deleting it would bring the overwrite bug back. renameTo reports failure by returning false, so I turn that into an IOException. It then takes the existing route: a warning and a null copy. The returned pairs stay as they are in every branch, and the KDoc needs to state the new guarantee.

Two limits are worth accepting. Overwriting now needs room for the old and the new copy at the same time, so a nearly full device may refuse a copy that used to fit, although the old file then survives. Half files that an earlier crash left under a final name cannot be recognised, and only a call with overwrite replaces them. Code that lists the folder may briefly see a working file; its name starts with a dot, which probably keeps it out of most listings, but that should be checked.

Tests should use a stream that throws after some bytes and assert that an existing destination keeps its content, that a missing one stays missing, and that no working file remains. Another should cancel the coroutine between two reads and expect the same state plus a CancellationException. I would also pin down the copy of a file onto itself with overwrite, and the clean-up: a working file two days old disappears, while a fresh one stays.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -14,6 +16,13 @@
 
 /** Where files are read and written. */
 val fileDispatcher: CoroutineDispatcher get() = ioDispatcher
+
+/** How the name of an unfinished copy starts and ends. */
+private const val PART_PREFIX = ".copy-"
+private const val PART_SUFFIX = ".part"
+
+/** An unfinished copy that nobody wrote to for this long (a day) is abandoned. */
+private const val PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /** The uri an intent was started with. */
 val Intent.dataUri: Uri? get() = data
@@ -29,9 +38,10 @@
 
 /**
  * Copies the file at [uri] (a content, file or http uri) into [folder], keeping its name; an
- * existing copy is reused unless [overwrite]. [updateProgressDialog] hears the name before the
- * copy, [onDownloading] the call of an http download. Gives the copy (null if it can't be read)
- * and the path the file had.
+ * existing copy is reused unless [overwrite]. The copy gets its name only when it is complete: one
+ * that fails or is cancelled leaves no half file behind, and an existing copy as it was.
+ * [updateProgressDialog] hears the name before the copy, [onDownloading] the call of an http
+ * download. Gives the copy (null if it can't be read) and the path the file had.
  */
 suspend fun Context.fileFrom(
     intent: Intent,
@@ -50,6 +60,7 @@
     folder.mkdirs()
     val file = File(folder, name)
     if (!overwrite && file.exists() && file.length() > 0) return@withContext file to source.toString()
+    deleteAbandonedParts(folder)
     try {
         if (source.scheme == "http" || source.scheme == "https") {
             val call = OkHttpClient().newCall(Request.Builder().url(source.toString()).build())
@@ -57,18 +68,49 @@
             call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@withContext null to source.toString()
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                body.byteStream().use { copyWhole(it, file) }
             }
         } else {
             val input = contentResolver.openInputStream(source) ?: return@withContext null to source.toString()
-            input.use { file.outputStream().use { out -> it.copyTo(out) } }
+            input.use { copyWhole(it, file) }
         }
         file to (source.path ?: source.toString())
-    } catch (e: java.io.IOException) {
+    } catch (e: IOException) {
         logWarning("Could not copy $source: $e")
-        file.delete()
         null to source.toString()
     }
+}
+
+/**
+ * Writes [input] to a file of its own beside [target] and moves it to [target] once all of it is
+ * there. If that fails or the scope is cancelled, the unfinished file is deleted and [target] is
+ * not touched.
+ */
+private fun kotlinx.coroutines.CoroutineScope.copyWhole(input: InputStream, target: File) {
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+    try {
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+    } finally {
+        // After the move there is nothing left under this name
+        part.delete()
+    }
+}
+
+/** Deletes the unfinished copies in [folder] whose process ended before it could delete them. */
+private fun deleteAbandonedParts(folder: File) {
+    val oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+    folder.listFiles { file ->
+        file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest
+    }?.forEach { it.delete() }
 }
 
 /** A name or a constant ("SMART_TEXT", "smart_text") as a label a person reads: "smart text". */
